When the profile screen opens or resumes without a connection, the user sees a "not connected" toast and the profile is never fetched. Nothing retries once the connection returns. If the user is offline when coming back after editing the profile, the "profile changed" signal is used up and the update is lost. The user has to leave the screen and come back online to see their data.

The screen should remember that a profile load was missed for lack of network. It should load automatically once a connection is available again while the screen is in front, and it should not show repeated offline toasts.

The screen loads the profile in two situations. The first is once in onCreate, when the session holds a logged-in user with a non-empty id. The second is in onResume, when AppConfig.profileChanged is true. Both go through loadProfile. That method checks apiHelper.isNetworkAvailable() first. When the check fails it shows the err_internet_not_connected toast and returns. Its own comment says the views then keep whatever they showed before. No state records that the load was skipped, so nothing in the activity can act on it later.

This has two concrete effects. Suppose the device is offline when the screen is created. The onCreate call toasts and returns, and the name, email and image views stay at whatever the layout gives them. When Wi-Fi or mobile data comes back, nothing happens. Leaving and returning does not help either. onResume only reloads when AppConfig.profileChanged is true, and that flag is normally false at that point. The screen stays empty until it is destroyed and recreated.

The second effect is subtler. onResume clears AppConfig.profileChanged before it calls loadProfile, and the comment explains this is done so the reload runs once per change. If the device happens to be offline at that moment, the flag is already false when loadProfile bails out. The change signal is consumed, but the profile was never fetched. The user comes back from editing their profile and sees the old values with no later correction.

The fix that follows from the existing structure is to remember the missed load rather than forget it. I add a boolean field, pendingReload. loadProfile sets it to true in the offline branch and to false just before it actually starts a ProfileLoadTask. That single field covers both situations: the initial load and the change-triggered load both funnel through loadProfile. The profileChanged semantics stay intact. The flag is still cleared once per change, and the pending field is what carries the intent forward when the network is missing.

Remembering is only half of it; something also has to act on the memory. I see two triggers. The first is the user resuming the screen. If nothing changed but a load is pending and the network is now up, onResume should run it. The second is the connection coming back while the screen is already in front. For that I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onResume and unregister it in a new onPause. That way the activity only listens while it is visible and never holds a registration past its foreground life. A NetworkRequest-based callback is the straightforward platform mechanism. Polling with a handler would waste work and still need its own lifecycle handling. A CONNECTIVITY_ACTION broadcast receiver is deprecated for this purpose.

Both triggers go through one helper, reloadIfPending. It returns immediately unless pendingReload is set, the activity is not finishing, and apiHelper.isNetworkAvailable() reports true. Only then does it call loadProfile. The network check is deliberately silent. When onAvailable fires, the connectivity check inside the ApiClient may briefly lag. If the helper called loadProfile blindly, the user could get a second "not connected" toast at the very moment the connection returns, which is confusing. With the silent check, a lagging network check simply leaves the load pending for the next trigger. Calling it from onResume when nothing is pending is a no-op, so ordinary resumes behave exactly as before.

onAvailable is invoked on a binder thread, not the main thread. loadProfile touches the toast machinery and starts a task whose results reach views through the ExceptionHandler. So the callback posts its work with runOnUiThread and does nothing else on the callback thread. The isFinishing() guard in reloadIfPending covers a runnable that arrives after the user has closed the screen.

Registration needs care on a few points. A NetworkCallback may only be registered once at a time, so I track networkCallbackRegistered. onResume can then call the register helper unconditionally, and onPause unregisters only when something is registered. Registering with a request that matches the current network makes the platform call onAvailable right away. That is harmless here. If onResume already ran the pending load, pendingReload is false by the time the posted runnable executes, and the second call returns without loading. If nothing was pending, it is a no-op as well. I set up the ConnectivityManager and the callback object in onCreate, before the first loadProfile call. getSystemService could in principle return null, so the register helper skips registration in that case rather than crashing.

In onResume the order matters. When profileChanged is true, I keep the existing path: clear the flag and call loadProfile, which either starts the task or marks the load pending. Otherwise reloadIfPending runs. The watcher is registered after that, and super.onResume() still comes last, matching the current method. I considered registering the watcher only while a load is pending. I keep it registered for the whole foreground period instead because it is cheap. It also means the callback setup does not need to be threaded through loadProfile.

The unauthorized path is unaffected. When the session has no user, onCreate calls apiHelper.handleUnauthorized() and never reaches loadProfile. pendingReload stays false, and a returning network triggers nothing. That is correct, because there is no user id to request. The progressDialog is also left alone. This class still neither shows nor hides it, and its dismissal stays where it is today, so its comment remains accurate. The toast text, the request built by apiHelper.buildRequest with the user_profile action, and the task construction are unchanged.

The first example is a launch while offline, followed by Wi-Fi connecting ten seconds later. Today: onCreate toasts once, pendingReload does not exist, and the views stay at their layout defaults indefinitely. After the change: onCreate toasts once and sets pendingReload to true. onResume calls reloadIfPending, which sees no network and returns silently, then registers the watcher. When Wi-Fi comes up, onAvailable posts to the main thread. reloadIfPending finds a pending load and a working network, loadProfile clears pendingReload, and the ProfileLoadTask starts with the stored user id.

The second example is returning from the edit screen with AppConfig.profileChanged true while in airplane mode. Today: the flag is set to false, loadProfile toasts, and the edit is never reflected on this screen. After the change: the flag is still cleared once, loadProfile toasts and sets pendingReload. When airplane mode is turned off while the screen is visible, the profile reloads. If the user instead leaves and later resumes with a connection, onResume's else branch runs reloadIfPending and loads it then.

Several comments become false and need updating: the class header, the comment above the offline branch in loadProfile, and the onResume comment, which should now say a change seen while offline is kept as pending. A test should check the following. An offline launch leaves pendingReload true and starts no task. Making the network available while the activity is resumed leads to nameView being filled in, the same way the existing test waits for "Demo User". A resume with no pending load and profileChanged false starts no request. After onPause, a network change triggers nothing until the next resume. It would also be worth asserting that the offline toast appears once per explicit attempt and not again when the callback fires before the network check agrees.

@@ -4,10 +4,17 @@
  * session holds a user id, or calls the API client's unauthorized handling otherwise. The toolbar
  * and each clickable row get a ProfileOptionsClickListener with their own index. When
  * AppConfig.profileChanged is set, coming back to the screen reloads the profile once.
+ * A load skipped because the device is offline is remembered, and it runs as soon as the screen
+ * is resumed with a connection or a network becomes available while the screen is in front.
  */
 package com.altavel.www.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -48,6 +55,16 @@
     public TextView emailView;
     public ImageView profileImageView;
 
+    /**
+     * Set when a profile load is skipped because the device is offline, and cleared once a load
+     * actually starts. While it is set, the screen reloads as soon as a network comes back.
+     */
+    public boolean pendingReload;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -75,6 +92,20 @@
 
         apiHelper = new ApiClient(this);
         sessionManager = new ActivityHelper(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread. The reload touches views and starts a task, so it is
+                // posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                });
+            }
+        };
         progressDialog = new ProgressDialog(this, R.style.dialogTheme);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -103,6 +134,42 @@
     }
 
     @Override
+    public final void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    /**
+     * Runs a load that was skipped while offline. The network check here is silent, so a
+     * connection that is not usable yet keeps the load pending without another toast.
+     */
+    public final void reloadIfPending() {
+        if (!pendingReload || isFinishing() || !apiHelper.isNetworkAvailable()) {
+            return;
+        }
+        loadProfile();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home id is what the up arrow enabled in onCreate reports, and it closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -115,21 +182,27 @@
     @Override
     public final void onResume() {
         // Boolean.TRUE.equals keeps a null flag from throwing. The flag is cleared before loading,
-        // so the reload happens once per change and not on every resume.
+        // so the reload happens once per change and not on every resume. A change seen while
+        // offline is not lost: loadProfile marks it pending and it runs once a network is back.
         if (Boolean.TRUE.equals(AppConfig.profileChanged)) {
             AppConfig.profileChanged = false;
             loadProfile();
-        }
+        } else {
+            reloadIfPending();
+        }
+        registerNetworkWatcher();
         super.onResume();
     }
 
     public final void loadProfile() {
-        // Offline, the user gets a toast and no task starts, so the views keep whatever they
-        // showed before.
+        // Offline, the user gets a toast and no task starts. The load is remembered as pending,
+        // so it runs when the screen resumes with a connection or a network becomes available.
         if (!apiHelper.isNetworkAvailable()) {
+            pendingReload = true;
             CoreUtils.showToast(this, getString(R.string.err_internet_not_connected));
             return;
         }
+        pendingReload = false;
         // The request carries the stored user id under the user_profile action. Results go to an
         // ExceptionHandler bound to this activity.
         new ProfileLoadTask(new ExceptionHandler(this), apiHelper.buildRequest("user_profile", 0, "", "", "", "", sessionManager.getUserId(), "", "", "", "", "", "", "", null), 0).execute();
